Pressing Save in the task display options dialog always rewrites both stored settings, reloads the owner's preferences and reports a change, even when the user altered nothing or undid their own clicks. An untouched dialog therefore still triggers a full reload and a change notification. Saving should store and reapply only what really differs from what the dialog showed when it opened. If nothing differs, Save should just close the dialog: no write, no reload, no change notice. The stored format, the default handling and the search-only switch on a groups change must stay as they are.

Today onButton1 does everything in one pass. It maps the two status boxes to a view mode and reads the customer box, falling back to the stored value if that box was never built. It sums the checked column ids and takes the mid/left state. From these it builds the string viewMode,customer,columns,midLeft and hands it unconditionally to PrefsWriter.write under "TaskSelection.DisplayOpts", with isDefault set when the string is "0,1,0,0". Then it reads the old groups value, writes "TaskGroupsActive" unconditionally, compares before and after, and always calls selection.reloadPreferences(). When changeTracker is non-null it also calls changeTracker.onChanged with null. setSearchOnly(true) follows the reload only when the groups value really moved.

So the only part that already cares about whether something changed is the groups comparison. The reload and the change notice fire on every save. Take the dialog opened with the stored default and the groups switch off, then saved at once. The present lines write "0,1,0,0" with isDefault true, put 0 into "TaskGroupsActive", reload the owner and send onChanged(null). That is a full reapplication and a change report with nothing behind it. The same happens after the user ticks the inactive box and unticks it again.

What I need is a baseline: the state the dialog showed when it opened, in a form I can compare directly with what Save produces. The cleanest way is to pull the folding of the boxes out of onButton1 into its own private method, buildPref, which returns the four-part string. That string is built exactly as today, from the same boxes and the same fallback for a missing customer box. At the end of getContentView, once every box has its initial state and every listener is attached, I call buildPref once and keep the result in initialPref. I also keep groupsBox.isChecked() in initialGroups. On save I call buildPref again and compare the two strings.

I considered two other ways. One is a dirty flag set from the check listeners. The column and mid/left listeners live in other classes, and the status, customer and groups boxes have no listeners in this file at all, so the flag would have to be threaded through several places. It would also stay set after a tick that is undone, which is exactly the case I want to treat as unchanged. The other is comparing the new string with values read back from DisplayOptions. The boxes cannot reproduce every stored state, though. For example, createColumnBox checks the default box only when the flags are 0, and onButton1 folds "neither status box" into 0. A string rebuilt from the getters could differ from anything the boxes can express, and the dialog would then report a change nobody made. Two strings produced by the same function from the same boxes cannot drift apart that way.

The snapshot has to be taken after attachListeners and after the mid/left preset, just before the content view is returned. If DisplayOptionsUpdater.onValues or one of the listeners adjusts a box during setup, the baseline reflects what the user actually sees. Taking it earlier, right after the boxes are created, could leave the baseline and the first save out of step for reasons the user never caused.

In the new onButton1, the display-options string is written only when it differs from initialPref. The isDefault computation moves inside that branch unchanged, so a string that returns to "0,1,0,0" is still written with isDefault true, exactly as before. The stored format, the key and the default all stay as they are.

For groups, the putInt happens only when groupsBox differs from initialGroups. Inside that branch I keep the existing before-and-after comparison through DisplayOptions.isGroupsActive(), so setSearchOnly(true) still depends on the stored value really moving and not merely on the box. If the box was not touched, groupsChanged stays false and nothing is written.

After both parts, if neither the string changed nor the groups value moved, onButton1 returns early. reloadPreferences, setSearchOnly and the change tracker are all skipped. Otherwise the tail runs as today: reload, search-only only for a groups change, and onChanged(null) guarded by the existing null check on changeTracker.

Here are two examples under the new lines. In the first, the dialog opens on the default with groups off and Save is pressed at once. buildPref gives "0,1,0,0", equal to initialPref, the groups box equals initialGroups, and the method returns without any write, reload or notice. In the second, the user additionally checks the inactive box. buildPref gives "2,1,0,0", which differs from the baseline, so the write goes out with isDefault false, followed by reload and onChanged(null). "TaskGroupsActive" is not touched and setSearchOnly is not called. Under the present lines the second case would also put 0 into "TaskGroupsActive" again.

There is one edge that does behave differently. Suppose the stored string holds a value the boxes cannot show, such as a view mode outside 0 to 2 that leaves both status boxes unchecked. Saving an untouched dialog used to overwrite it with the folded form. Now the odd stored value stays, because the user changed nothing. I think that is the right reading of "unchanged". The getters probably already normalise such values wherever the list reads them, but that still has to be checked.

Another edge is the case where the groups box moved but the before-and-after comparison finds the stored value the same. Then the int is written, groupsChanged stays false, and if the string also did not change, no reload happens. That matches the present intent of the comparison, which is already there to keep a no-op groups save from affecting the owner.

Several comments describe onButton1 as the place that maps boxes back, and they become false once buildPref exists. These are the note in getContentView about the status boxes and the one in createColumnBox about summing the ids. Both need to name buildPref. The header comment of the class also has to say that Save only stores and reapplies what differs. The groups comment is reworded to fit its new position inside the branch.

A test should pin down several cases. Opening and saving unchanged must cause no PrefsWriter call, no reloadPreferences and no onChanged. Ticking a box and unticking it before saving must give the same result. Changing only the groups box must write "TaskGroupsActive", reload and set search-only, without writing "TaskSelection.DisplayOpts". Changing only a column must write the new string, reload and notify, without touching groups or setting search-only. Returning every box to the default state from a non-default stored value must still write "0,1,0,0" with isDefault true.

@@ -2,9 +2,11 @@
  * Edits the task display options in a two-button dialog. getContentView reads the current values
  * from DisplayOptions and builds check boxes for the status filter, the customer name, the
  * customer filter panel, the search columns and the text-match mode. It wires listeners that keep
- * the column boxes and the mid/left pair consistent. onButton1 folds the boxes back into the
- * four-part preference string and stores the groups switch separately. It then asks the owning
- * selection to reload and notifies the change tracker.
+ * the column boxes and the mid/left pair consistent. buildPref folds the boxes back into the
+ * four-part preference string; it runs once when the content view is built and again on save.
+ * onButton1 stores that string and the groups switch only when they differ from what the dialog
+ * opened with. Only if something was stored anew does it ask the owning selection to reload and
+ * notify the change tracker; an untouched dialog just closes.
  */
 package com.fendatix.timerecording.tasks;
 
@@ -64,6 +66,14 @@
     CheckBox leftBox;
     CheckBox midBox;
 
+    /*
+     * State when the dialog opened
+     */
+    /** preference string the boxes showed once the content view was built */
+    String initialPref;
+    /** groups switch as it was shown once the content view was built */
+    boolean initialGroups;
+
     DisplayOptionsDialog(Context context, String title, int[] buttonIds, Context context1, CategorySelectionBase selection, ChangeTracker changeTracker) {
         this.context = context1;
         this.selection = selection;
@@ -82,7 +92,7 @@
         int viewMode = DisplayOptions.getViewMode();
         TextView viewModeLabel = TextViewFactory.createTitle(context, R.string.commonTaskStatusFilter);
         activeBox = UiHelper.createCheckBox(context, R.string.commonActive);
-        // viewMode 0 means active only, 1 means inactive only and 2 means both; onButton1 maps the
+        // viewMode 0 means active only, 1 means inactive only and 2 means both; buildPref maps the
         // two boxes back the same way.
         activeBox.setChecked(viewMode==0 || viewMode==2);
         inactiveBox = UiHelper.createCheckBox(context, R.string.commonInactive);
@@ -179,6 +189,11 @@
             leftBox
         };
 
+        // Remember what the boxes show once every preset and listener is in place, so onButton1
+        // can tell whether the user changed anything.
+        initialPref = buildPref();
+        initialGroups = groupsBox.isChecked();
+
         return UiHelper.verticalBoxWithPadding(context, false, 8, panels);
     }
 
@@ -216,13 +231,16 @@
         CheckBox box = new CheckBox(context);
         box.setChecked(checked);
         box.setText(text);
-        // The id carries the flag, so onButton1 can sum the checked ids back into the flags.
+        // The id carries the flag, so buildPref can sum the checked ids back into the flags.
         box.setId(flag);
         return box;
     }
 
-    @Override
-    public void onButton1() {
+    /**
+     * Folds the current box states into the four-part preference string. The same string is
+     * taken when the content view is built and again on save, so the two can be compared.
+     */
+    private String buildPref() {
 
         /*
          * view mode
@@ -266,23 +284,46 @@
         int midLeftValue = leftBox.isChecked() ? 1 : 0;
 
         /*
+         * Preference string
+         */
+        return viewMode + "," + showCustomerPrefix + "," + newColumnFlags + "," + midLeftValue;
+    }
+
+    @Override
+    public void onButton1() {
+
+        /*
          * Persist overall new state
          */
-        String newPref = viewMode + "," + showCustomerPrefix + "," + newColumnFlags + "," + midLeftValue;
-        // isDefault tells PrefsWriter that the new value equals the default that getOption falls
-        // back to.
-        boolean isDefault = "0,1,0,0".equals(newPref);
-        PrefsWriter.write("TaskSelection.DisplayOpts",newPref, isDefault);
+        String newPref = buildPref();
+        // Only a string that differs from the one the dialog opened with is written, so saving an
+        // untouched dialog leaves the stored value alone.
+        boolean prefChanged = !newPref.equals(initialPref);
+        if (prefChanged) {
+            // isDefault tells PrefsWriter that the new value equals the default that getOption
+            // falls back to.
+            boolean isDefault = "0,1,0,0".equals(newPref);
+            PrefsWriter.write("TaskSelection.DisplayOpts",newPref, isDefault);
+        }
 
         /*
          * groups
          */
-        boolean oldGroups = DisplayOptions.isGroupsActive();
-        int newGroups = groupsBox.isChecked() ? 1 : 0;
-        PrefsWriter.putInt("TaskGroupsActive", newGroups);
-        // Comparing the value before and after the write means re-saving an unchanged groups
-        // setting does not put the owner into search-only state.
-        boolean groupsChanged = oldGroups != DisplayOptions.isGroupsActive();
+        boolean groupsChanged = false;
+        if (groupsBox.isChecked() != initialGroups) {
+            boolean oldGroups = DisplayOptions.isGroupsActive();
+            int newGroups = groupsBox.isChecked() ? 1 : 0;
+            PrefsWriter.putInt("TaskGroupsActive", newGroups);
+            // Comparing the value before and after the write means a switch that ends up where it
+            // was stored does not put the owner into search-only state.
+            groupsChanged = oldGroups != DisplayOptions.isGroupsActive();
+        }
+
+        // With nothing stored anew there is nothing to reapply, so the owner keeps its current
+        // list and the change tracker is not told about a change that did not happen.
+        if (!prefChanged && !groupsChanged) {
+            return;
+        }
 
         // reapply preferences and notify owner
         selection.reloadPreferences();
